The QR code tutorial page chooses its distance picture only once, while its view is being created. If the user's measurement system changes while that view is still alive, the page keeps the old picture when they come back. Someone who has just switched to inches still sees the metric distance, and someone who has switched to metric still sees the inch one. The picture should match the current measurement system every time the page returns to the foreground, in both directions. Holding the code at the wrong distance defeats this step. The first display should stay as it is.

The page decides which distance picture to show inside onViewCreated. If Utils.isUsingMetricSystem() is false, it replaces the drawable of imgQrDist with cam_qr_inch; if it is true, it does nothing and relies on the image that the layout supplies. That decision is made once per view. A fragment's view survives a trip to the background and back, so nothing asks the question again when the user returns to the page.

There are two gaps. The first is timing: onViewCreated does not run when the page merely resumes. The second is that the choice only works one way. There is a branch that puts the inch image in place, but none that puts the metric one back, because the metric case has always meant leaving the view untouched. Repeating the present condition at a later moment would therefore fix a change from metric to inches and still leave the opposite change broken.

Take a user who opens the page with isUsingMetricSystem() returning true. Today the layout image stays. They leave, the setting becomes non-metric, and they return to the same view: the layout image is still there, although the answer is now false. With the new behaviour, onResume asks again, gets false, and puts cam_qr_inch into imgQrDist. In the reverse case the page opens with false and shows cam_qr_inch; on return the answer is true. Today the inch image remains, whereas afterwards the layout's own drawable is put back.

To restore the metric image I need a reference to it. I could name the metric drawable resource directly, but this code only knows it as whatever the layout provides, and repeating the resource here would create a second place to keep in step. Reading imgQrDist.drawable in onViewCreated, before any swap, gives me the right image without knowing its name. It has to be read afresh for each view, since a recreated view comes with its own drawable, and onViewCreated is the place that runs once per view. The property is nullable because an ImageView may have no drawable; in that case the metric branch sets null, which is what the view already held.

I keep a call in onViewCreated as well as adding one in onResume. Resuming always follows view creation, so onResume alone would look sufficient, but a page can be visible before it is resumed, for instance while a pager is being dragged. Choosing the image at creation keeps the first display exactly as it is now. I prefer onResume to onStart for the refresh because returning from a state where the page was only paused does not go through onStart again.

The activity check stays for the inch image, because getDrawable needs a Context. The metric branch needs no Context, so it can run without that check. Running the choice twice on first display is harmless: the metric branch sets the drawable the view already has, and the inch branch loads the same resource again. The binding is safe to read in onResume, since onCreateView has assigned it by then and has returned a view.

The opening comment says that onViewCreated picks the image, which would no longer be the full story, so it has to mention the resume step too. The class name and the way the page is constructed stay as they are, so the Java view binding class that takes a Page060_QrCodeHowTo as its target is unaffected. One thing still to check is that isUsingMetricSystem() reads the current setting on each call; if it holds on to an earlier answer, the refresh would repeat that answer.

A test should create the page with the metric answer, move it to the background, flip the answer, resume, and expect the inch image. A second should start with inches, flip to metric, and expect the very drawable the layout supplied. A third should resume without any change and expect the same picture as before, for both systems.

@@ -1,11 +1,12 @@
 /*
  * Shows the tutorial step on how far to hold the QR code from the camera, with a toolbar close
- * button and a Next button. Android calls onCreateView before onViewCreated, so the binding cast
- * in onCreateView is ready when onViewCreated wires the button and picks the image for the user's
- * measurement system.
+ * button and a Next button. Android calls onCreateView before onViewCreated and onResume, so the
+ * binding cast in onCreateView is ready when onViewCreated wires the button and picks the image for
+ * the user's measurement system, and when onResume picks it again in case the system has changed.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInstallCameraQrTutorialFragmentBinding
+
+    /**
+     * The image the layout gives imgQrDist, which is the metric one. Read in onViewCreated before
+     * any swap, so that it can be put back when the user changes to the metric system.
+     */
+    private var metricImage: Drawable? = null
 
     override fun getLayout(): Int = R.layout.fragment_install_camera_qr_tutorial_fragment
 
@@ -59,10 +66,26 @@
 
         binding.btnNext.setOnClickListener(InstallClickListener.QrCodeHowToNext)
 
-        // Only non-metric users get the inch image; metric users keep the layout's own image.
-        // activity?.let skips the swap when the fragment has no activity, because getDrawable
-        // needs a Context.
-        if (!Utils.isUsingMetricSystem()) {
+        metricImage = binding.imgQrDist.drawable
+        showDistanceImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The measurement system may have changed while the page was in the background.
+        showDistanceImage()
+    }
+
+    /**
+     * Shows the inch image to non-metric users and the layout's own image to metric users.
+     */
+    private fun showDistanceImage() {
+        if (Utils.isUsingMetricSystem()) {
+            binding.imgQrDist.setImageDrawable(metricImage)
+        } else {
+            // activity?.let skips the swap when the fragment has no activity, because getDrawable
+            // needs a Context.
             activity?.let { activity ->
                 binding.imgQrDist.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cam_qr_inch))
             }
